The subject list always paints the number of courses and the total hours in one fixed blue. That color is looked up again in two copies of the same span-building code for every row. Screens that reuse this list cannot pick a highlight that suits their own design. They would need to copy the adapter to change it.

Callers should be able to choose the highlight color, either as a color value or as a color resource, and see the visible rows update. Existing callers must keep today's blue without changing anything.

Today getView builds the course-count line in a fixed way. It formats tv_course_count with the count, finds the first occurrence of the count's digits with indexOf, and wraps that range in a ForegroundColorSpan. The span's color is always ctx.getResources().getColor(R.color.blue). A few lines further down, the same steps run again for the total-hours line, with tv_total_period and the hour string. The color reference is written out in both places. Nothing outside getView can influence it, so the adapter has no way to take a different color.

The adapter is built with just a Context and a list. Besides the BaseAdapter overrides, its only other public method is refresh, which CategoryFragment uses to swap in a new list. A screen that wants a different accent for these two numbers has no option short of copying the class. That is the gap I want to close. The color needs to be a property of the adapter instance, set once and read by every row.

I will keep the color as a resolved color value in a field, highlightColor. The constructor fills it from R.color.blue, so an adapter that nobody configures keeps exactly today's blue. CategoryFragment constructs it and calls refresh and getItem as before, so it keeps the same look with no change on its side. Resolving the color once in the constructor also drops the two getColor lookups that each row currently makes.

For setting the color I offer two public methods. setHighlightColor takes a color value. setHighlightColorResource takes a resource id, resolves it through the same getColor call the file already uses, and delegates. I considered accepting only a resource id to match the existing R.color.blue usage. But a caller who builds a color at runtime would then have nothing to pass, and the field would be a resource id that every row has to resolve again. Storing the value and offering the resource method as a convenience covers both cases with one field.

Changing the color only matters if rows that are already on screen repaint. So setHighlightColor calls notifyDataSetChanged, just as refresh does after swapping the list. When the new value equals the current one it returns early, so repeated calls with the same color do not force a redraw of the list.

The second half of the work removes the duplication. Both lines follow the same pattern: format a string, find one substring, color it, and hand the result to a TextView. I will move that pattern into a private helper, highlight(str, part). It builds the SpannableStringBuilder, colors the first occurrence of part with highlightColor, and returns the CharSequence. getView then shrinks to one setText call per line, with String.valueOf(count) as the part for the first line and total_period for the second. Without the helper I would have to swap the color expression in two copies and keep them in step. With it, the color is read in exactly one place. The "first occurrence only" rule that the old comment described moves into the helper, where it still holds.

Two edge cases sit inside that helper. The first is an empty part. getView already turns a null total_period into "", and the old comment explains the result: indexOf("") is 0, end is 0, and the span covers no characters. The helper returns the plain builder without calling setSpan when part is empty. The visible result is the same, since no characters are colored. It just no longer attaches a zero-length exclusive span. I will update the comment above the null check so it describes the new behaviour instead of the old indexOf arithmetic.

The second edge case is a part that does not occur in the formatted text, where indexOf returns -1. Under the old lines, start would be -1 and end would be the part's length minus one. setSpan with a negative start would throw and take the row down. With the format strings built straight from the same value this should not happen in practice. Still, the helper checks start < 0 and returns the unstyled text rather than throwing. The only observable difference is in a case that used to crash.

Here is an example. Take a subject with course_count 12, and suppose tv_course_count formats to a line where the number begins after three characters. indexOf("12") gives 3 and end gives 5. Under the present lines, characters 3 to 5 are blue. Under the new lines with no setter called, they are still characters 3 to 5 in the same blue. After setHighlightColorResource(R.color.gray1), the same range is painted gray1 on the next redraw. For a subject whose getTotal_course_hour() is null, the hour line today is the formatted text with an empty span. Under the new lines it is the same text with no span at all, and the on-screen result is identical.

Beyond getView, a few other places need attention. There is the field next to bitmapUtils, its initialisation at the end of the constructor, and the two setters, which I will place after getItemId. The helper goes after refresh. The file header comment says the numeric part is "colored blue with a span", which stops being accurate once the color can change. I will reword it to say the color is blue by default or whatever the caller sets. The imports for Spannable, SpannableStringBuilder and ForegroundColorSpan stay in use through the helper, so nothing else at the top of the file changes.

A test should pin down several things. A freshly constructed adapter produces spans whose color equals the resolved R.color.blue, covering exactly the digits of the course count and the hour string. After setHighlightColor with some other value, both lines carry spans of that value over the same ranges, and the data-set observer is notified once. Setting the same color a second time does not notify again. A null total hour gives text with no ForegroundColorSpan attached. It would also be worth checking that setHighlightColorResource gives the same spans as calling setHighlightColor with the already-resolved value.

@@ -2,8 +2,9 @@
  * Binds a list of Subject records to rows of the item_subject layout. getView reuses a recycled
  * row when one is passed in, keeping its injected holder in the row's tag. It then alternates the
  * row background by position parity, sizes the image once its width is known, and loads the logo
- * through the shared BitmapUtils. It also builds two text lines whose numeric part is colored blue
- * with a span. refresh swaps in a new list, and getCount and getView read that same field, so the
+ * through the shared BitmapUtils. It also builds two text lines whose numeric part is colored with
+ * a span, blue by default or whatever highlight color the caller sets. refresh swaps in a new list,
+ * and getCount and getView read that same field, so the
  * swap shows on the next redraw.
  */
 package com.callerix.cloudclassroom_dlyxx.adapter;
@@ -40,6 +41,8 @@
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	/** 课程数量和总课时中数字部分的高亮颜色（颜色值，不是资源 ID） */
+	private int highlightColor;
 	
 	/**
 	 * The inflater and the image loader are obtained once here and reused for every row the
@@ -51,6 +54,8 @@
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//初始化加载图片的工具
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
+		//默认的高亮颜色为蓝色
+		highlightColor = ctx.getResources().getColor(R.color.blue);
 	}
 	
 	@Override
@@ -68,6 +73,28 @@
 		// The row id is just the position, so ids follow list order rather than any identity of
 		// the Subject.
 		return position;
+	}
+
+	/**
+	 * 设置课程数量和总课时中数字部分的高亮颜色，已显示的行会在下次重绘时使用新颜色。
+	 *
+	 * @param color 颜色值，不是颜色资源 ID
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按颜色资源 ID 设置高亮颜色，等同于先取出颜色值再调用 {@link #setHighlightColor(int)}。
+	 *
+	 * @param colorResId 颜色资源 ID，例如 R.color.blue
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(ctx.getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -120,25 +147,15 @@
 		//设置要局部改变样式的textview 的值
 		String str = String.format(ctx.getResources().getString(R.string.tv_course_count), count);
 		
-		// Only the first occurrence of the digits in the formatted text is colored.
-		int start = str.indexOf(String.valueOf(count));//取得改变样式内容的开始位置
-		int end = start + String.valueOf(count).length(); //取得改变样式内容的结束位置
-		SpannableStringBuilder style=new SpannableStringBuilder(str);
-		//设置显示的颜色,ctx.getResources().getColor 里面的参数是一个颜色的资源 ID
-		style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.course_count.setText(style);
+		//把数字部分标成高亮色
+		holder.course_count.setText(highlight(str, String.valueOf(count)));
 		
 		String total_period = list.get(position).getTotal_course_hour();
-		// A null hour value becomes the empty string; indexOf("") is then 0 and end is 0, so the
-		// span covers no characters.
+		// A null hour value becomes the empty string, and highlight then returns the text without
+		// any span.
 		if(total_period==null) total_period="";
 		str = String.format(ctx.getResources().getString(R.string.tv_total_period), total_period);	
-		start = str.indexOf(String.valueOf(total_period));
-		end = start + String.valueOf(total_period).length();
-		style=new SpannableStringBuilder(str);
-		//设置显示的颜色,ctx.getResources().getColor 里面的参数是一个颜色的资源 ID
-		style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.total_period.setText(style);
+		holder.total_period.setText(highlight(str, total_period));
 		return converView;
 	}
 	
@@ -161,4 +178,20 @@
 		list = mSubjects;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 返回把 str 中第一次出现的 part 标成高亮色的文字。part 为空或在 str 中找不到时，
+	 * 返回不带任何样式的原文字。
+	 */
+	private CharSequence highlight(String str, String part) {
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		// Only the first occurrence of part in the formatted text is colored.
+		int start = str.indexOf(part);//取得改变样式内容的开始位置
+		if (part.length() == 0 || start < 0) {
+			return style;
+		}
+		int end = start + part.length(); //取得改变样式内容的结束位置
+		style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
 }
